The channel lists that decide whether the AI UI shows do not cover every channel this app is packaged for. HIDE_AI_UI_CHANNELS and SHOW_AI_UI_CHANNELS are two separate lists, and the Xiaomi, OPPO and Honor channel numbers appear in neither. For those builds the answer depends on which list a caller happens to check. Testing one list shows the AI UI, and testing the other hides it. A missing channel value is not covered either. There should be one answer for every channel, with a rule anyone can read for channels the lists do not name.

Right now the interface only declares the channel numbers and four arrays that group them. Two of those arrays describe one decision from opposite sides. HIDE_AI_UI_CHANNELS holds HW, YYB and VIVO. SHOW_AI_UI_CHANNELS holds DEFAULT and LDY. Nothing ties them together. XM_CHANNEL_NUMBER ("CXD3"), OPPO_CHANNEL_NUMBER ("ORBF") and HONOR_CHANNEL_NUMBER ("OKVB") sit in neither list, so the constants leave their AI visibility undefined.

The cause is the model itself. Whenever one yes-or-no decision lives in two lists, there are four states: in hide only, in show only, in both, or in neither. Only the first two mean anything today. A caller probably checks membership in just one of the arrays. Whichever one it picks decides what the unlisted channels get, and a second caller that picks the other array disagrees with it on those same builds.

Take "CXD3" as an example. A check that asks whether the channel is in HIDE_AI_UI_CHANNELS gets false, so the Xiaomi build shows the AI UI. A check that asks whether it is in SHOW_AI_UI_CHANNELS also gets false, so the same build hides it. The same split happens for "ORBF" and "OKVB". A null channel, which a missing build value would produce, matches neither array, so it behaves the same way.

I want the rule to live next to the lists, so this file answers the question once and every caller shares that answer. I considered adding the three missing channels to one of the arrays. That would make the decision for them by hand. It would also leave the next new channel number just as undefined, and it would not settle what a channel listed in both arrays means. I also ruled out merging the two arrays into one, or changing their type. Other code probably reads them as String arrays today, and those reads must keep compiling and keep seeing the same contents.

So the arrays stay exactly as they are, and I give the interface a static method that resolves a channel against both of them. Hiding wins: a channel in HIDE_AI_UI_CHANNELS is never shown, even if SHOW_AI_UI_CHANNELS lists it too. Next, a channel in SHOW_AI_UI_CHANNELS is shown. Any channel in neither list, and a null channel, gets whatever DEFAULT_CHANNEL_NUMBER gets. That rule seems the least surprising. An unlisted build behaves like the default package. If someone later moves the default channel into the hide list, unlisted builds follow it without further work.

For the default lookup I call the same method with DEFAULT_CHANNEL_NUMBER. I guard that call so the default channel itself never falls back to itself. As a result, if the default is ever dropped from both arrays, the method answers false instead of recursing forever. The membership test is a small static helper that loops over the array with equals, because channel numbers are Strings. It treats a null channel as no match, so the fallback path handles null without a separate branch. Both methods are static interface methods, which needs Java 8 language level. The build probably already has it through desugaring, but I still have to check that.

Under the new rule, isAiUiShown("CXD3") is true. "CXD3" is in neither array and is not the default, so it resolves as "P2TS", and "P2TS" is in SHOW_AI_UI_CHANNELS. isAiUiShown("MB9K") is false because HIDE_AI_UI_CHANNELS lists it. isAiUiShown("EAQI") is true. isAiUiShown(null) is true through the same fallback that "CXD3" takes. Nothing in the two arrays changes, so any code that still reads them directly sees what it sees today.

Several comments need to follow the new rule. The file header talks about which lists hold which channels. It should now say that three channel numbers appear in neither AI list and how they are resolved. It should also warn that static interface methods are not inherited, so even implementing classes must write the interface name before the method. The bare "//DEFAULT" note on DEFAULT_CHANNEL_NUMBER becomes a doc comment explaining that this channel's entry decides the unlisted ones. The two AI arrays each gain a line stating which side wins and pointing readers to the method instead of a single-list test. APP_NAME_DAMAI_CHANNELS and HIDE_MINI_PRO_CHANNELS are single-sided lists with no opposite list, so they have no such ambiguity and I leave them alone.

A test should pin down every listed channel and its expected answer. It should also cover the three unlisted channels, an unknown string such as "ZZZZ", and null, all of which should come back shown. A further case should check that a channel placed in both arrays comes back hidden. That last case would need a local copy of the lists, since I do not want a test that writes into the shared public arrays.

Moving existing call sites over to the method is separate work, and it has to be checked site by site. Any caller that tests SHOW_AI_UI_CHANNELS alone will start showing the AI UI on the Xiaomi, OPPO and Honor builds once it switches.

@@ -4,7 +4,10 @@
  * Every field is implicitly public static final, and implementing classes see the fields as
  * inherited constants. HW_CHANNEL_NUMBER appears in APP_NAME_DAMAI_CHANNELS, HIDE_AI_UI_CHANNELS
  * and HIDE_MINI_PRO_CHANNELS. DEFAULT_CHANNEL_NUMBER and LDY_CHANNEL_NUMBER are listed only in
- * SHOW_AI_UI_CHANNELS.
+ * SHOW_AI_UI_CHANNELS. XM_CHANNEL_NUMBER, OPPO_CHANNEL_NUMBER and HONOR_CHANNEL_NUMBER are in
+ * neither AI list; isAiUiShown answers them, like any other unlisted or null channel, the same
+ * way as DEFAULT_CHANNEL_NUMBER. Static methods of an interface are not inherited, so call them
+ * as CommonConstant.isAiUiShown even from implementing classes.
  */
 package com.dorlano.autumntale.utils;
 
@@ -112,7 +115,10 @@
 	 * 对应的APP打包后的渠道号（相关属性）
 	 */
 	String XM_CHANNEL_NUMBER = "CXD3";
-	//DEFAULT
+	/**
+	 * Default channel. Whether the AI UI shows for a channel that neither AI list names, or for a
+	 * null channel, follows the answer for this channel.
+	 */
 	String DEFAULT_CHANNEL_NUMBER = "P2TS";
 
 	/**
@@ -149,6 +155,8 @@
 	};
 	/**
 	 * APP渠道名称 （相关属性)
+	 * A channel listed here hides the AI UI, even if SHOW_AI_UI_CHANNELS also lists it. Query
+	 * through isAiUiShown rather than testing this list alone.
 	 */
 	String[] HIDE_AI_UI_CHANNELS = {//隐藏AI的渠道
 			HW_CHANNEL_NUMBER,
@@ -158,6 +166,8 @@
 
 	/**
 	 * APP渠道名称 （相关属性)
+	 * A channel listed here shows the AI UI unless HIDE_AI_UI_CHANNELS also lists it. Whether
+	 * DEFAULT_CHANNEL_NUMBER is listed here also decides every channel that neither list names.
 	 */
 	String[] SHOW_AI_UI_CHANNELS = {//显示AI的渠道
 			DEFAULT_CHANNEL_NUMBER,
@@ -170,6 +180,38 @@
 	String[] HIDE_MINI_PRO_CHANNELS = {
 			HW_CHANNEL_NUMBER
 	};
+
+	/**
+	 * Tells whether channel equals one of the entries of channels. A null channel or a null list
+	 * is never a match.
+	 */
+	static boolean isChannelIn(String[] channels, String channel) {
+		if (channels == null || channel == null) {
+			return false;
+		}
+		for (String item : channels) {
+			if (channel.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the AI UI shows for the given channel number, with one answer for every
+	 * channel. HIDE_AI_UI_CHANNELS wins over SHOW_AI_UI_CHANNELS. A channel in neither list, or a
+	 * null channel, is answered as DEFAULT_CHANNEL_NUMBER is; if the default channel itself is in
+	 * neither list, the answer is false.
+	 */
+	static boolean isAiUiShown(String channel) {
+		if (isChannelIn(HIDE_AI_UI_CHANNELS, channel)) {
+			return false;
+		}
+		if (isChannelIn(SHOW_AI_UI_CHANNELS, channel)) {
+			return true;
+		}
+		return !DEFAULT_CHANNEL_NUMBER.equals(channel) && isAiUiShown(DEFAULT_CHANNEL_NUMBER);
+	}
 
 	/**
 	 * 应用本地存储的信息的标识（相关属性）
